Screens showing the scoring list often want to treat the three match lists the same way: show a count per tab, show a total, or show every match in one feed. Today a caller must pick the right getter by hand and check each list for null, because a freshly built or deserialized object may hold no list at all for a section. The class should offer a way to ask for a section's matches or count by its phase, plus a total and a combined list in future, ongoing, history order. Absent sections should read as empty. The parcel format must stay the same.

The class holds a stats object and three lists of ZYScoreListDetailsData named future, ongoing and history. It exposes plain getters and setters and is Parcelable. The Parcel constructor assigns a fresh ArrayList to each list before reading into it, so an unparceled instance always has three non-null lists. That guarantee covers only one path. The public no-argument constructor leaves all three fields null, and a response parsed from JSON probably leaves a field null when the server omits that section. So whether getFuture() returns null depends on how the object was made.

A caller that wants a count per section, or one feed of every match, has to write the same code each time: three getter calls, three null checks, then summing or concatenating. It also has to pick a getter by name, which is clumsy when the section comes from something like a tab index. The header comment already says the counts in stats are not tied to the list sizes, so the lists are the only reliable source for how many entries each section has. Reading those sizes safely is the gap I want to close.

I plan to add a small public nested enum with FUTURE, ONGOING and HISTORY, declared in the same order the lists are written to and read from the parcel. On top of it I add four accessors. getMatches(Phase) returns the list for that phase. getMatchCount(Phase) returns its size. getTotalMatchCount() sums the three counts. getAllMatches() returns one new list with the future entries first, then ongoing, then history. Iterating Phase.values() in the last two means the combined order follows the enum's declaration order. Keeping that order equal to the parcel order gives one clear meaning to "the order of the sections".

I considered adding only three more getters such as getFutureCount(). That would not fix choosing a section at runtime, and it would triple every later helper. Another option was to make the existing getters return empty lists instead of null, or to initialise the fields to empty lists. That would change what current callers get from getFuture() and friends, and it would blur the difference between an absent section and an empty one for any code that relies on it. The new accessors leave the old getters alone and treat null as empty only inside the new API.

For an absent list, getMatches returns Collections.emptyList(). That is immutable, while a present list is returned as the live list, so changes to it show up in the object, just as with getFuture(). I say this in the Javadoc so nobody assumes they always get a copy or always get a mutable list. getAllMatches always builds a fresh ArrayList sized to the total, so callers may modify it freely without touching the underlying sections. This needs one new import, java.util.Collections. ArrayList and List are already imported.

Passing a null phase hits the switch and throws a NullPointerException. That is the usual outcome for a switch on an enum, and I prefer it to silently returning an empty list, which would hide a caller bug. The default branch that throws IllegalArgumentException cannot be reached with today's three constants. It is there so the method compiles with a definite assignment, and so a fourth constant added later without a matching case fails loudly.

Parceling does not change. writeToParcel and the Parcel constructor still handle stats and then the three lists in the same order. A nested enum adds no state to the instance, and describeContents still returns 0. The stats object is not used by the new methods at all, so the note in the header about counts not being tied together stays true. I extend the header comment by one sentence so it describes the phase-based view and says an absent list counts as empty.

Here is an example. Take an object whose future list has two entries, whose ongoing field is null, and whose history list has three entries. Today getOngoing().size() throws a NullPointerException, and a combined list needs hand-written null checks. With the new methods, getMatchCount(Phase.ONGOING) returns 0, getMatchCount(Phase.HISTORY) returns 3, getTotalMatchCount() returns 5, and getAllMatches() returns five entries: the two future ones followed by the three history ones. A second example is a freshly constructed ZYScoreListData with nothing set. getTotalMatchCount() returns 0 and getAllMatches() returns an empty, modifiable list, where before every getter returned null.

Tests should cover a few things. getMatches returns the same list instance that was set for a present section. It returns an empty list for a null section, and adding to that result throws UnsupportedOperationException. getAllMatches keeps the future, ongoing, history order and is independent of the source lists: clearing the result leaves getFuture() unchanged. A parcel round trip of an object with null lists should give non-null lists afterwards and the same totals from the new methods as before.

There is nothing else in the class to adjust. The getters, setters and CREATOR keep their signatures. I know of no other code in the program that refers to this class, so a purely additive change carries little risk.

@@ -3,7 +3,8 @@
  * ongoing and history) and makes the whole structure Parcelable. Writing puts the stats first and
  * then the three lists in that order, and the Parcel constructor reads them back in the same
  * order. The stats object and each list element restore themselves through their own parcel code.
- * Nothing here ties the counts held in stats to the actual sizes of the lists.
+ * Nothing here ties the counts held in stats to the actual sizes of the lists. The lists can also
+ * be read by phase, counted and combined, with an absent list treated as an empty one.
  */
 package com.zenvavex.httpclient.model.httpresponse;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ZYScoreListData implements Parcelable {
@@ -19,6 +21,15 @@
     private List<ZYScoreListDetailsData> future;
     private List<ZYScoreListDetailsData> ongoing;
     private List<ZYScoreListDetailsData> history;
+
+    /**
+     * The phases a match entry can be listed under, in the same order the lists are parceled.
+     */
+    public enum Phase {
+        FUTURE,
+        ONGOING,
+        HISTORY
+    }
 
     public ZYScoreListStatsData getStats() {
         return stats;
@@ -50,6 +61,57 @@
 
     public void setHistory(List<ZYScoreListDetailsData> history) {
         this.history = history;
+    }
+
+    /**
+     * Returns the list held for the given phase. A present list is returned as is, so changes to
+     * it are visible here; an absent list is returned as an immutable empty list.
+     */
+    public List<ZYScoreListDetailsData> getMatches(Phase phase) {
+        List<ZYScoreListDetailsData> list;
+        switch (phase) {
+            case FUTURE:
+                list = future;
+                break;
+            case ONGOING:
+                list = ongoing;
+                break;
+            case HISTORY:
+                list = history;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+        return list != null ? list : Collections.<ZYScoreListDetailsData>emptyList();
+    }
+
+    /**
+     * Returns the number of entries held for the given phase, 0 when that list is absent.
+     */
+    public int getMatchCount(Phase phase) {
+        return getMatches(phase).size();
+    }
+
+    /**
+     * Returns the number of entries across all phases.
+     */
+    public int getTotalMatchCount() {
+        int total = 0;
+        for (Phase phase : Phase.values()) {
+            total += getMatchCount(phase);
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with the future, ongoing and history entries, in that order.
+     */
+    public List<ZYScoreListDetailsData> getAllMatches() {
+        List<ZYScoreListDetailsData> all = new ArrayList<ZYScoreListDetailsData>(getTotalMatchCount());
+        for (Phase phase : Phase.values()) {
+            all.addAll(getMatches(phase));
+        }
+        return all;
     }
 
     @Override
